The order detail screen fails silently or misleadingly when the order summary cannot be loaded. If the connection drops, only a short toast appears and the screen stays blank. An empty or malformed reply is swallowed, or crashes the screen. Afterwards, printing claims the order has no articles. A reply that breaks halfway leaves a partial article list that can still be printed. The master view also opens with a nearly empty order. The screen should publish an order only once it has loaded completely. It should say why the detail is unavailable and let the user try the load again.

Today the screen starts one summary load in onCreate, and cargarInformacionPost handles the reply. That handler has three ways to fail. When doInBackground returns false, a toast with no_conexion_servidor appears and nothing else happens. When success is false, the server's message is toasted. When the JSON does not parse, the JSONException is caught and only printed to the log. None of these paths gives the user a way to load again short of leaving the screen and coming back.

The parse step itself is fragile. It calls optJSONArray("response"), which returns null when "response" is not an array. The next line calls info.length() on it, so a success reply with a non-array response throws a NullPointerException on the UI thread. An empty array gives nArticulos = info.length()-1 = -1. The loop then does nothing, getJSONObject(-1) throws JSONException, and the catch swallows it. At that point objectsListView has already been set to a fresh empty list.

That leads to the misleading message. showImprimirPedido checks objectsListView != null && objectsListView.size() > 0 and otherwise warns "El pedido no tiene articulos". So a load that failed, whether null or empty, reports an order with no articles, which is false. The user has no hint that a reload would help.

The worse case is a reply that fails in the middle. Take response = [ {art1}, "x", {header} ]. Today objectsListView is assigned before the loop, art1 is added, and getJSONObject(1) then throws. objectsListView now holds one article, and the pedido header fields (CodPedido, NomCliente, Total and so on) are still null. The size check passes, so a print request goes on to fetch the header and then prints a one-article order with a blank header. showMaestroPedido has the same weakness. Its comment already says the pedido carries header fields only after a successful load, yet nothing stops the button from passing a pedido that holds only vKardexid.

The root cause is that "loaded" is inferred from the state of objectsListView. That list is written before parsing is complete. So I want one explicit piece of state, informacionCargada. It becomes true only when the whole reply, articles and header, has parsed. The articles go into a local list, articulos, and are assigned to objectsListView in the same step as setting the flag, right after the last header field is read. After getJSONObject(nArticulos) succeeds, everything left is optString, which does not throw. So placing the publish step after pedido.DirecTercero means no partial state can escape. The adapter that follows still reads objectsListView, so it now reads the fully built list.

I also validate the array up front. If info is null or has zero elements, the reply cannot hold the header that the last element should contain. I tell the user that the server did not return the order information and return early. The progress bar has already been dismissed at the top of the handler, so the early return leaves nothing hanging. A one-element array is still valid: nArticulos is 0, no articles are added, the header parses, and the order loads with an empty list. Printing that order still gives the honest "no tiene articulos" warning.

For recovery, I add one private helper, mostrarReintentarCarga. It shows a platform AlertDialog with the reason and two buttons. "Reintentar" calls runThread(CARGAR_INFORMACION), so it goes through the same path as onCreate: progress dialog, background SOAP call, post handler. "Cancelar" just closes the dialog. I use android.app.AlertDialog with DialogInterface, both from the platform the file already builds on. The project's support dialog classes would need imports whose package I would only be guessing at. Helper.sweetAlertWarning takes only a message, so it cannot carry a retry action.

Five call sites use the helper. The no-connection branch of cargarInformacionPost now shows the same no_conexion_servidor string inside the retry dialog in place of the toast. The JSONException catch still prints the stack trace, but now also tells the user that the reply is not valid and offers a retry. The new empty or null check uses it as well. I leave the success == false branch as a toast on purpose. There the server has answered with its own reason, such as an order it refuses, and repeating the same request is unlikely to change that answer.

showImprimirPedido and showMaestroPedido both check informacionCargada first. If it is false, they offer the reload with a message saying the order information has not loaded yet, and return. Inside showImprimirPedido the null test on objectsListView is no longer needed. The flag is only set together with assigning a non-null list, so the remaining check is size() > 0. That keeps the existing warning for a loaded order that truly has no articles. The header fetch and the encabezado caching stay as they are. A print started after a reload behaves exactly as a first print does today.

mostrarReintentarCarga returns without showing anything when isFinishing() is true. The post handler can run after the user has already backed out, and showing a window on a finishing activity would leak it. The helper does not try to detect a load already in progress. Every call site runs either from a post handler, after the progress bar is dismissed, or from a user tap. The progress dialog probably blocks taps while it is up, which still has to be checked against Helper.createProgressBar. If that dialog turns out to be cancelable, a second summary load could overlap, but both loads would write the same data.

The comment on objectsListView now says the list is replaced only after the whole reply parses, and that an empty list means no articles. The showMaestroPedido javadoc now says the master view opens only after a complete load. The comment about the fresh list no longer matches the local-list approach and is rewritten. None of the names other classes use change. The class is still started through an intent carrying vKardexid, and onCreate is untouched. The SOAP request, the action names and the parsed keys stay exactly as they are, so the server contract is unaffected.

Two examples show the difference. With {"success":true,"response":[]} today, the user sees nothing, the log gets a JSONException, and a later print says the order has no articles. With the new code, a dialog says the server did not return the order information and offers "Reintentar". A print tap offers the same reload, and the master view does not open with an empty pedido. With the three-element reply whose middle element is "x", today one article is kept and can be printed under a null header. With the new code, objectsListView stays null, informacionCargada stays false, and the user is told the reply is invalid.

A test should pin down several cases with a stubbed reply. An empty array and a non-array response with success true must leave objectsListView null and the flag false, with no crash. A reply that breaks in the middle must not leave a partial list. A one-element array must load with an empty list, and a later print must give the "no articulos" warning. A failed connection followed by Reintentar must load normally and then allow printing. The tests should also check that the success == false reply still shows its server message as a toast.

@@ -10,8 +10,10 @@
 package com.pelmeria.tomapedidos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +53,15 @@
 	private static final String CARGAR_INFORMACION = "cargar_informacion";
 	private static final String CARGAR_EMCABEZADOS = "cargar_encabezados";
 	/**
-	 * Stays null until a successful summary load; showImprimirPedido treats null or empty as "no
-	 * articles".
+	 * Stays null until a successful summary load, and is only replaced once the whole reply has
+	 * parsed. showImprimirPedido treats an empty list of a loaded order as "no articles".
 	 */
 	private ArrayList<CustomObject> objectsListView;
+	/**
+	 * True once the summary has loaded and parsed completely. Until then printing and the master
+	 * view offer to reload instead of working on an incomplete order.
+	 */
+	private boolean informacionCargada = false;
 	private ProgressDialog progressBar;
 	private Context context;
 
@@ -87,10 +94,14 @@
 	}
 
 	/**
-	 * Hands over the current pedido object, which carries the header fields only after the summary
-	 * load has succeeded.
+	 * Opens the master view only after the summary has loaded, so the pedido it receives always
+	 * carries the header fields.
 	 */
 	public void showMaestroPedido(View v) {
+		if (!informacionCargada) {
+			mostrarReintentarCarga("La informacion del pedido aun no se ha cargado.");
+			return;
+		}
 		Intent intent = new Intent(this, Activity_Maestro_Pedido.class);
 		intent.putExtra("pedido", pedido);
 		startActivity(intent);
@@ -123,8 +134,13 @@
 	}
 
 	private void showImprimirPedido() {
-		// Guards against printing before the summary has loaded or when the order has no articles.
-		if (objectsListView != null && objectsListView.size() > 0) {
+		// An order that has not loaded completely cannot be printed; offer to load it again.
+		if (!informacionCargada) {
+			mostrarReintentarCarga("La informacion del pedido aun no se ha cargado.");
+			return;
+		}
+		// Guards against printing a loaded order that has no articles.
+		if (objectsListView.size() > 0) {
 			if (encabezado == null) {
 				// The first print request fetches and caches the header; its handler then opens
 				// the print dialog.
@@ -229,10 +245,15 @@
 				Boolean success = jsonObject.getBoolean("success");
 				if (success) {
 					JSONArray info = jsonObject.optJSONArray("response");
-					// A fresh list replaces any earlier one, so reloading does not duplicate
-					// articles.
-					objectsListView = new ArrayList<>();
-					objectsListView.clear();
+					// The last element holds the order header, so a usable reply has at least
+					// one element even when the order has no articles.
+					if (info == null || info.length() == 0) {
+						mostrarReintentarCarga("El servidor no devolvio la informacion del pedido.");
+						return;
+					}
+					// Articles go into a local list that replaces the shown one only after the
+					// header has parsed too, so a reply that fails halfway leaves no partial list.
+					ArrayList<CustomObject> articulos = new ArrayList<>();
 
 					// The last element holds the order header; the rest are the articles
 					int nArticulos = info.length()-1;
@@ -247,7 +268,7 @@
 						customObject.prop4 = itemObject.optString("Descuento");
 						customObject.prop5 = itemObject.optString("ParcVta");
 						customObject.prop6 = itemObject.optString("DeKardexid");
-						objectsListView.add(customObject);
+						articulos.add(customObject);
 					}
 
 					JSONObject kardexObject = info.getJSONObject(nArticulos);
@@ -268,6 +289,10 @@
 					pedido.Facturado = kardexObject.optString("Facturado");
 					pedido.SaldoSinFacturar = kardexObject.optString("SaldoPorFacturar");
 					pedido.DirecTercero = kardexObject.optString("DirecTercero");
+					// Everything that can fail has parsed, so the articles and the loaded state
+					// are published together.
+					objectsListView = articulos;
+					informacionCargada = true;
 
 					TextView textViewCodFactura = findViewById(R.id.textView_numfactura);
 					textViewCodFactura.setText(pedido.CodPedido);
@@ -305,10 +330,32 @@
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				mostrarReintentarCarga("La respuesta del servidor no es valida.");
 			}
 		} else {
-			Toast.makeText(context, R.string.no_conexion_servidor, Toast.LENGTH_LONG).show();
-		}
+			mostrarReintentarCarga(getString(R.string.no_conexion_servidor));
+		}
+	}
+
+	/**
+	 * Explains why the order detail is not available and lets the user request the summary again.
+	 * Dismissing the dialog leaves the screen as it is; printing and the master view offer it again.
+	 */
+	private void mostrarReintentarCarga(String mensaje) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Detalle del pedido")
+				.setMessage(mensaje)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runThread(CARGAR_INFORMACION);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	/**
